A newly built staff statistics bean returns null from getServerName, getCreatTime and getAnalyseTime, although every other text field starts as an empty string. Callers that display or compare these values without a null check break or show "null". These three should start empty like the rest.

The identity fields of this bean have explicit initial values: userId is 0 and the other name-like strings are "". The field comment above them says so. It then names serverName, creatTime and analyseTime as the exception, because those three have no initializer. The text fields therefore behave in two different ways. Code that reads a fresh bean, or one where the caller set only part of the profile, gets "" from getNickName but null from getServerName. A rendering layer that joins these values into a label, or calls isEmpty or compareTo on a date string, has to know which fields may be null. The comment records this inconsistency but does not justify it, so I treat it as a defect rather than as a contract.

The fix is to give serverName, creatTime and analyseTime the same "" starting value the other strings have. I also write serverId = 0 so its declaration reads like userId. That part changes nothing, because a long field already defaults to 0. I am not making the setters turn null into "". An explicit setServerName(null) is a deliberate choice by the caller, and rewriting it would change what the setters store. The problem is only the default state.

Two comments become false and must change. The one that says these three have no initializer and return null until assigned now has to say they follow the empty-string rule. The date comment should say that both dates start empty. Serialized form is not affected. Field initializers run only on construction, and default deserialization restores whatever value was stored, including null in older data.

Example: on a new ServiceTechnician, getServerName() returns null today and "" afterwards. For "Date: " + getAnalyseTime(), today the result is "Date: null" and afterwards "Date: ". getCreatTime().isEmpty() throws NullPointerException today and returns true afterwards. A test should construct a bean and assert that all three getters return "" and that getServerId() returns 0. It should also check that setting a value and reading it back still returns that value unchanged.

@@ -15,8 +15,8 @@
 public class ServiceTechnician implements Serializable {
 	/**
 	 * The identity fields start at 0 or the empty string, so their getters return "" rather than
-	 * null until they are set. serverName and the two date strings below have no initializer, so
-	 * they return null until assigned.
+	 * null until they are set. serverName and the two date strings below follow the same rule and
+	 * start as the empty string, so a fresh bean never hands a null name or date to a caller.
 	 */
 	private long userId = 0;
 	private String userName = "";
@@ -26,15 +26,16 @@
 	private String userType = "";
 	private String gender = "";
 	private String telphone = "";
-	private long serverId;
-	private String serverName;
-
-	/**
-	 * Dates are kept as text that is already formatted. The bean does no parsing, so any sorting
-	 * or comparing of these values is left to the code that reads them.
-	 */
-	private String creatTime;// 创建日期time.toLocaleDateString()
-	private String analyseTime;// 日期timeend.toLocaleDateString()
+	private long serverId = 0;
+	private String serverName = "";
+
+	/**
+	 * Dates are kept as text that is already formatted, and both start as the empty string until
+	 * set. The bean does no parsing, so any sorting or comparing of these values is left to the
+	 * code that reads them.
+	 */
+	private String creatTime = "";// 创建日期time.toLocaleDateString()
+	private String analyseTime = "";// 日期timeend.toLocaleDateString()
 	private int orderdQty;// 预约数sumcount
 	private int servedQty; // 服务数proservedcount
 	private double serviceAmt; // 服务金额servicetotal
